The row-consistency check in the chapter editor tests compares only question IDs, so a table that shows edited text or answers the chapter never received still passes. Rows imported as tab-delimited text into a second chapter are also never checked for matching the table or for unique IDs. The check should compare text and correct answer too, and also cover the second chapter's editor.

The helper assertChapterFollows collects each question's ID from the chapter and compares that list with column 0 of the table, then checks that the IDs are unique. Its comment says the chapter holds what the table shows, but only the ID column is compared. Paste, Insert and the Factory overwrite or create whole rows. If one of them updated the table model's display but left a question's text or correct answer stale in the chapter, every assertChapterFollows call would still pass, because the IDs would line up. The helper is also tied to the fields editor and table, so it cannot be used on the Ch2 editor that rowsMoveAsTabDelimitedText opens.

That test imports two rows into Ch2. It checks the row count, one cell and the saved texts, but never whether Ch2's chapter IDs follow its table or stay unique. The imported rows come from Ch1 with IDs 00000 and 00001. Ch2 probably already uses IDs from 00000 upward, so an import that kept the incoming IDs would leave duplicates that the test does not catch. The saved-text assertion says nothing about IDs.

I considered adding separate text assertions in each test. Strengthening the shared helper is better because every existing call then checks more with no further changes. So the helper gains comparisons of column 1 against getText() and column 2 against getRightAnswer(). I am leaving out the wrong-answer columns. Blank questions from Insert or Add Blank may hold fewer wrong answers than there are columns, and getWrongAnswer on those may not match the table's empty cell, so comparing them would test rendering rather than consistency. To reach another editor, column gets an overload that takes a JTable, and assertChapterFollows gets one that takes a ChapterEditor. The no-argument forms delegate to editor and table, so existing calls keep their meaning. The chapter is read with field(e, "chapter") cast to Chapter, the same way edit already does it.

Two examples. After Paste in copyPasteInsertAndDeleteRows, the table's column 1 reads Question c, Question b, Question c. Suppose the chapter's third question still said Question a. Today the IDs 00000, 00001, 00002 match and the check passes. With the new lines, the texts list differs at index 2 and the check fails. In rowsMoveAsTabDelimitedText, suppose Ch2 ended with IDs 00000, 00000, 00001, 00001, 00002. Today nothing notices. With assertChapterFollows(other), the set holds 3 IDs against a list of 5, so the check fails.

The blank question the copy-paste test inserts into Ch2 shows "" as its text. If its right answer is empty or null, the table model probably returns the same value it holds, and list equality handles both "" and null. The new call in the import test goes after the cell check and before the save, so it checks the live editor state the save then writes.

@@ -88,17 +88,37 @@
   }
 
   List<String> column(int col) {
+    return column(table, col);
+  }
+
+  List<String> column(JTable t, int col) {
     List<String> values = new ArrayList<String>();
     // Every cell of the column is cast to String, so this suits only columns that hold text.
-    for (int row = 0; row < table.getRowCount(); row++) values.add((String) table.getValueAt(row, col));
+    for (int row = 0; row < t.getRowCount(); row++) values.add((String) t.getValueAt(row, col));
     return values;
   }
 
   // the chapter holds what the table shows
   void assertChapterFollows() throws Exception {
+    assertChapterFollows(editor);
+  }
+
+  // the given editor's chapter holds what its table shows, row for row
+  void assertChapterFollows(ChapterEditor e) throws Exception {
+    JTable t = field(e, "tQuestions");
     List<String> ids = new ArrayList<String>();
-    for (Question q : chapter().getQuestionsCollection()) ids.add(q.getID());
-    assertEquals(column(0), ids);
+    List<String> texts = new ArrayList<String>();
+    List<String> rights = new ArrayList<String>();
+    for (Question q : ((Chapter) field(e, "chapter")).getQuestionsCollection()) {
+      ids.add(q.getID());
+      texts.add(q.getText());
+      rights.add(q.getRightAnswer());
+    }
+    assertEquals(column(t, 0), ids);
+    // The question text and correct answer are compared too, so a row whose cells changed in the
+    // table but not in the chapter is caught even when its ID still matches.
+    assertEquals(column(t, 1), texts);
+    assertEquals(column(t, 2), rights);
     // Checks that the IDs are unique: a duplicate makes the set smaller than the list.
     assertEquals(ids.size(), new HashSet<String>(ids).size());
   }
@@ -354,6 +374,9 @@
     // Importing with row 1 selected inserts both rows before it, so Ch2 grows from 3 to 5 rows.
     assertEquals(5, otherTable.getRowCount());
     assertEquals("Question c", otherTable.getValueAt(1, 1));
+    // The imported rows must reach Ch2's chapter in table order, with IDs that do not clash with
+    // the rows already there.
+    assertChapterFollows(other);
 
     click(bookEditor, "Save");
     Chapter saved = Book.loadFrom(file).getChapter("Ch2");
